Steps 1 and 2 of the home chooser give the user no orientation. Step 0 opens with a "Qui êtes-vous ?" title, but the school list and the program list start straight with cards. Once a school is picked, the program step no longer shows which school the programs belong to. When the configuration has no schools, or the chosen school has no programs, the scrolling column is left completely blank. The user cannot tell an empty list from a screen that failed to load.

Both later steps should:
- open with a title like step 0,
- on the program step, recall the chosen school with its badge and name,
- show a short explanatory message instead of an empty area when there is nothing to pick.

Today `invoke` opens one scrolling column and fills it by step. Step 0 opens a replace group, draws a `titleLarge` text "Qui êtes-vous ?" and then four role cards. Step 1 opens its replace group and goes straight into a loop over `AppConfig.schools()`. Any other step opens its replace group and loops over `AppConfig.programsOf(level.getIntValue())`. The two later branches consist only of their card loops. If the list is empty, the loop body never runs and the group closes with nothing inside it. The column then holds no children at all.

That is the gap. The school step never tells the user what is being asked. The program step gives no reminder of which school is chosen, because the school lives only in `level` as an id. An empty list renders a blank area. With `level` holding 3 and `programsOf(3)` returning an empty list, the user sees an empty screen. With `programsOf(3)` returning two entries, the user sees two program cards and has to remember which school they came from.

I keep the change inside the two existing branches and mirror what step 0 already does. Each later branch first draws a `titleLarge` title through `TextKt.text`, with the same arguments and the same changed flag 6 that step 0 uses for its constant title. The wording is "Choisissez votre école" for step 1 and "Choisissez votre filière" for the program step. The column's `SpacedArrangement` of `gap` already spaces every child, so the title needs no spacer of its own.

For the school reminder on the program step, I look up the entry of `AppConfig.schools()` whose `"id"` matches `level.getIntValue()`. I read it with `ScheduleUi.optIntField(school, "id", 0)`, exactly as the school cards do. If the entry is found, I emit a full-width row with two items:
- the same `UiComponentsKt.schoolBadge(id, code, true, …)` the school card uses,
- a 12-wide spacer and the school's `"nom"` in `textSecondary` with `titleSmall`.

The row is emitted with the same node boilerplate the cards use: a row measure policy, then the key hash, locals and materialized modifier, and `startReusableNode`, `createNode` or `useNode`, and the setters. It is closed with `end(true)`. So the rule that every node opened is closed in reverse order still holds.

The reminder is conditional: a stale or unknown id in `level` finds no school. So it sits inside its own replace group that is always opened and closed with `end(false)`. The program text column already uses this pattern for the optional alias, so the slot layout stays stable whether the row is drawn or not. The same goes for the empty messages. Each is wrapped in a replace group opened before the `isEmpty` check, so a list that goes from empty to filled does not shift the card groups behind it. Each new group gets a distinct key so it cannot collide with the existing ones.

I considered rendering the reminder as a plain text like "École : …". The badge is what identifies a school on the previous step, though, and `schoolBadge` is already called here with known arguments. Reusing it keeps the two steps visually linked. I also considered a custom header card with `schoolColors(id)`. That would compete with the selected program card, which already uses `selectedBackground` and the accent border, so a flat row is the quieter choice.

To test emptiness, the list has to be fetched once and kept. The program branch currently calls `programsOf` inside the `for` header. I hoist the result into a local `programs` and loop over that, and do the same with `schools` in the school branch. This calls the configuration once per composition of the branch, as before. It also guarantees that the message and the cards are decided from the same list.

In the program branch, the reminder lookup calls `AppConfig.schools()` a second time. That is the same call the school branch already makes, and it probably reads configuration already in memory. I stop at the first match with `break`. Two schools sharing an id, or entries with a missing id that falls back to 0, would make the first one win. That matches how the id comparison is already used for highlighting.

I have to watch Java's scoping. The program loop body declares `rowPolicy`, `rowHash`, `localTypography`, `setModifier` and so on. If the header row declared the same names at branch level, the loop would no longer compile. So all header locals live inside the `if (chosenSchool != null)` block and use their own `header…` names. The lookup loop uses its own variable `school`, so the card loop's `object` is untouched. The header fetches `ComposeNodeKeys` fields directly instead of caching them in locals.

Nothing a caller passes changes. The constructor, the five public fields and the `Function4` signature stay as they are. The caller's construction from `role`, `step`, `finish`, `niveau` and `filiere` still compiles and behaves the same. Step 0 is untouched, and so are the card modifiers, remembered click actions and check icons of the later steps. Only new children are placed above the card lists.

Several comments have to follow the change:
- The class comment says step 1 shows one card per school and other steps one card per program; it now needs to mention the titles, the reminder and the empty messages.
- The `invoke` doc describes what each branch gives.
- The `level$delegate` doc says later steps only list programs for the school.
- The comments at the top of both branches describe only the card loops.
- The comment on the final `end(false)` of the program branch says it wraps "the whole program loop".

All of these are updated so none of them becomes false.

Two examples with the new lines:
- `level` 3 and `programsOf(3)` returning an empty list: the column shows "Choisissez votre filière", then the badge and name of school 3 if `schools()` has an entry with id 3, then "Aucune filière n'est proposée pour cette école." and no cards.
- The same `level` with two programs, the second with id 7, and `selection` 7: the title and reminder row come first, then two cards. The second card keeps its 2-wide accent border and check icon, exactly as today.

On step 1 with an empty `schools()`, the title is followed by "Aucune école n'est disponible pour le moment." On step 1 with schools present, it is followed by the cards, unchanged.

A test should pin down four things. First, the empty message appears exactly when the respective list is empty and disappears when entries arrive, without disturbing remembered click actions of the cards. Second, the reminder row is drawn only when `level` matches a school id, and the program list below it is still rendered when no school matches. Third, the titles show on steps 1 and 2 and on negative or larger step values, which still fall through to the program branch. Fourth, every composition of each step leaves the node and group stacks balanced.

@@ -1,7 +1,9 @@
 /*
  * Draws one step of a three-step chooser inside a vertically scrolling column. Step 0 shows four
- * role cards, step 1 one card per entry of AppConfig.schools(), and any other step one card per
- * entry of AppConfig.programsOf for the chosen school. The states passed in link the steps: role
+ * role cards, step 1 a title and one card per entry of AppConfig.schools(), and any other step a
+ * title, a reminder of the chosen school and one card per entry of AppConfig.programsOf for that
+ * school. Steps 1 and above show a short message instead of cards when their list is empty, so the
+ * column is never left blank. The states passed in link the steps: role
  * holds the chosen role string, level the chosen school id and selection the chosen program id,
  * while pending and navigation only reach the click actions. Each card's click action is
  * remembered in the composition, and every layout node opened is closed with end(true) in reverse
@@ -88,8 +90,8 @@
      */
     public final ComposableFunction3 navigation;
     /**
-     * Id of the chosen school: step 1 highlights the card whose id equals it, and later steps list
-     * the programs that AppConfig.programsOf returns for it.
+     * Id of the chosen school: step 1 highlights the card whose id equals it, and later steps recall
+     * the matching school above the list of programs that AppConfig.programsOf returns for it.
      */
     public final IntState level$delegate;
     /**
@@ -108,9 +110,11 @@
 
     /**
      * Opens the scrolling column node, fills it according to step, then closes it with the final
-     * end(true). Step 0 gives role cards, step 1 school cards, and every other value, such as 2, 3
-     * or a negative number, falls through to the program list. Each branch opens and closes its
-     * own replace group and nodes so the column's contents stay balanced. Returns Unit.
+     * end(true). Step 0 gives role cards, step 1 a title and school cards, and every other value,
+     * such as 2, 3 or a negative number, falls through to the program list under its own title and
+     * a reminder of the chosen school. An empty school or program list shows a message instead of
+     * cards. Each branch opens and closes its own replace groups and nodes so the column's contents
+     * stay balanced. Returns Unit.
      */
     @Override
     public final Object invoke(Object scope, Object stepValue, Object composerValue, Object changed) {
@@ -164,10 +168,60 @@
             IntState level = this.level$delegate;
             IntState selection = selection$delegate;
             if (step != 1) {
-                // Program list for the school id currently in level; one card per JSON entry
-                // returned for it.
+                // Program list for the school id currently in level, under a title and a reminder
+                // of the chosen school; one card per JSON entry returned for it.
                 composer.startReplaceGroup(1026826150);
-                for (JSONObject object : (List<JSONObject>) AppConfig.programsOf(level.getIntValue())) {
+                TextKt.text("Choisissez votre fili\u00e8re", null, AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((Typography) composer.consume(ThemeLocals.localTypography)).titleLarge, composer, 6, 0, 65530);
+                // The chosen school is looked up by id like the school cards do; the first entry
+                // whose id equals level wins.
+                JSONObject chosenSchool = null;
+                for (JSONObject school : (List<JSONObject>) AppConfig.schools()) {
+                    if (ScheduleUi.optIntField(school, "id", 0) == level.getIntValue()) {
+                        chosenSchool = school;
+                        break;
+                    }
+                }
+                // The reminder row sits in its own replace group so the slots stay aligned whether
+                // or not a school matches level.
+                composer.startReplaceGroup(-1840571136);
+                if (chosenSchool != null) {
+                    int schoolId = level.getIntValue();
+                    RowMeasurePolicy headerPolicy = RowHelper.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
+                    int headerHash = composer.compoundKeyHash;
+                    CompositionContext headerLocals = composer.currentCompositionLocalMap();
+                    Modifier headerModifier = ComposeLayout.materializeModifier(composer, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F));
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(ComposeNodeKeys.constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.set(ComposeNodeKeys.setMeasurePolicy, composer, headerPolicy);
+                    ComposerKt.set(ComposeNodeKeys.setCompositionLocals, composer, headerLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
+                        ComposableUtils.updateCompositeKeyHash(headerHash, composer, headerHash, ComposeNodeKeys.setCompositeKeyHash);
+                    }
+                    ComposerKt.set(ComposeNodeKeys.setModifier, composer, headerModifier);
+                    // Same badge as on the school card, followed by the school's "nom".
+                    UiComponentsKt.schoolBadge(schoolId, ScheduleUi.optStringField(chosenSchool, "code", ""), true, composer, 384, 0);
+                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 12));
+                    TextKt.text(ScheduleUi.optStringField(chosenSchool, "nom", ""), null, AppTheme.textSecondary, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, ((Typography) composer.consume(ThemeLocals.localTypography)).titleSmall, composer, 0, 0, 65530);
+                    // Closes the reminder row node.
+                    composer.end(true);
+                }
+                composer.end(false);
+                // The list is fetched once so the empty message and the cards rest on the same
+                // entries.
+                List<JSONObject> programs = (List<JSONObject>) AppConfig.programsOf(level.getIntValue());
+                composer.startReplaceGroup(-1840571135);
+                if (programs.isEmpty()) {
+                    TextKt.text("Aucune fili\u00e8re n'est propos\u00e9e pour cette \u00e9cole.", null, AppTheme.textSecondary, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeLocals.localTypography)).bodySmall, composer, 6, 0, 65530);
+                }
+                composer.end(false);
+                for (JSONObject object : programs) {
                     // 0 is passed as the fallback for id, and highlighting compares only ids, so
                     // entries that resolve to the same id are highlighted together.
                     int id = ScheduleUi.optIntField(object, "id", 0);
@@ -271,12 +325,25 @@
                     composer.end(false);
                     composer.end(true);
                 }
-                // Closes the replace group that wraps the whole program loop.
+                // Closes the replace group that wraps the title, the school reminder, the empty
+                // message and the whole program loop.
                 composer.end(false);
             } else {
-                // School list: one card per entry, highlighted when its id equals level.
+                // School list under its own title: one card per entry, highlighted when its id
+                // equals level, or a short message when there is no school to offer.
                 composer.startReplaceGroup(1025546718);
-                for (JSONObject object : (List<JSONObject>) AppConfig.schools()) {
+                TextKt.text("Choisissez votre \u00e9cole", null, AppTheme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((Typography) composer.consume(ThemeLocals.localTypography)).titleLarge, composer, 6, 0, 65530);
+                List<JSONObject> schools = (List<JSONObject>) AppConfig.schools();
+                // The message sits in its own replace group so the card groups after it keep their
+                // slots whether the list is empty or not.
+                composer.startReplaceGroup(-1840571134);
+                if (schools.isEmpty()) {
+                    TextKt.text("Aucune \u00e9cole n'est disponible pour le moment.", null, AppTheme.textSecondary, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeLocals.localTypography)).bodySmall, composer, 6, 0, 65530);
+                }
+                composer.end(false);
+                for (JSONObject object : schools) {
                     int id = ScheduleUi.optIntField(object, "id", 0);
                     // Colors are looked up by school id so a selected school uses its own
                     // background and border rather than the shared accent.
